The PackBits strip decoder goes wrong in two situations where one source block gives way to the next. A block with no valid bytes is still decoded, so a stale byte is taken as data, or the read runs off the array. And when the source reports a failure partway through a fill, the bytes already decoded for that call are lost, so a later call carries on with a gap and shifts the rest of the image. Empty blocks should contribute nothing, and a call after a failure should deliver the missing bytes first. The failure result itself stays as it is.

The decoder pulls blocks on demand and keeps its position between calls, so its output should depend only on the sequence of valid bytes, never on how those bytes are cut into blocks or calls. Two paths through the fetch step break that. Except when the read runs off the array, both are quiet: pixels come out wrong or shifted, and nothing in the returned state says so.

The first path is the empty block. When data is null or pos is past dataLength - 1, the decoder fetches one block, stores its array, takes dataLength from the block's index and sets pos to 0. It then falls straight through to the mode checks. Nothing asks whether the new block holds a valid byte, so with an index of 0 the header branch still evaluates data[pos++] and takes whatever sits at position 0.

A concrete case: the first block has index 0 over an array whose first byte is a leftover 0, and the second holds -3, 7. The right output is four 7s. Today the leftover 0 is read as a header, which means a literal run of one byte. The next fetch brings the second block, -3 is copied out as that literal, and 7 is then taken as a header announcing eight literal bytes. From there the stream is out of step. If the empty block carries a zero-length array instead, the read throws an ArrayIndexOutOfBoundsException.

The second path is the failure. A block count of 2 produces a disabled state with the block's label, and that is the whole answer for the call. The local i, which says how many bytes are already in the buffer, is simply dropped. Yet the decoder has moved past the source bytes behind them, and the next call starts again with i at 0. Since the failing block is never stored, the next call does ask the source again, so resuming already half works. Only the decoded bytes go missing.

Take a buffer of 6, a first block of 2, 10, 20, 30, then a failure, then a block of -2, 5. The first call writes 10, 20, 30 and returns the disabled state. Today the second call puts 5, 5, 5 at the front of the buffer and goes looking for more, so three bytes have vanished and everything after them sits three places early. With the held bytes handed out first, the second call gives 10, 20, 30, 5, 5, 5 and reports an index of 6.

For the empty block I go back to the top of the loop when dataLength is below 1. The fetch condition is already true in that state, because pos is 0 and dataLength - 1 is negative, so the decoder just asks for another block, and the count checks apply to it as to any other. Mode, copied and runLength are untouched, which means an empty block in the middle of a run leaves the run waiting for its real next byte. The price is that a source handing out empty blocks forever would keep the loop turning, but a source that is finished or failing has counts 1 and 2 to say so.

For the failure I weigh two other routes. One is to return the partial bytes as a normal short result and raise the failure on the next call. That changes what callers see, and a caller could well take a short fill as the end of the data and never learn of the failure. The other is to rewind the decoder to where the call started, but a fill may have consumed several blocks by then, and only the current one is kept, so there is nothing to rewind into.

So the decoder keeps a private copy of the bytes it cannot report and replays them at the start of the next fill. It has to be a copy, because the buffer belongs to the caller, who may reuse it or pass a different one next time. The copy is made only on the failure path, so an ordinary decode pays no more than a null check per call.

The next buffer may be shorter than what is held, which is why I track a read position in the held array. In that case the replay fills the buffer, the decode loop does not run at all, and the remainder waits for the following call. It also follows that a new failure can never overwrite bytes still waiting: reaching a fetch requires room in the buffer, and room is left only once the held array is used up. Repeated failures work as well, since the replayed bytes are part of i and are held again. A failure before any byte is written holds nothing.

What a caller notices is limited. The disabled state and its label are built as before, and its index is still not set. A caller that gives up after a failure sees no difference. One that calls again now gets the earlier bytes first, which I take to be the only useful meaning of a retry here, though it is worth checking that the strip loading code probably does not skip ahead after a failure. TiffFrameReader builds the frame from its options, width and height, and that constructor keeps its signature.

The comments need to follow. The header lists what the decoder keeps between calls, so it should mention the held bytes. The note in decodeStrip explains the index without saying what a disabled state means for the buffer, and the comment above the fetch should say what happens to bytes already written.

Tests should drive the decoder with a scripted source. I want an empty block before a header, one between a repeat header and its value, and one inside a literal run, each compared with the same bytes in a single block. For failures I want the six-byte case above, two failures in a row, and a retry with a two-byte buffer, which should give 10, 20 and then 30 at the start of the following call.

@@ -2,7 +2,8 @@
  * Decodes PackBits-compressed TIFF strips. setupStripReader wraps the strip reader in a stateful
  * run-length decoder, and each decodeStrip call asks that decoder to fill the whole buffer. The
  * decoder pulls source blocks on demand and keeps its position and any unfinished run between
- * calls. For that reason setupStripReader must come before the first decodeStrip.
+ * calls. It also keeps the bytes decoded by a call that then failed, and the next call delivers
+ * them first. For that reason setupStripReader must come before the first decodeStrip.
  */
 package com.belvovio.viewer.internal.c.a.a.c.bV;
 
@@ -27,7 +28,9 @@
 
     @Override
     protected RenderState decodeStrip(byte[] buffer, int size) {
-        // The returned state's index is the number of bytes written into buffer.
+        // The returned state's index is the number of bytes written into buffer. A disabled state
+        // sets no index: whatever was decoded before the failure is delivered again, from the start
+        // of the buffer, by the next call.
         return decoder.decodePackBits(buffer);
     }
 
@@ -55,21 +58,33 @@
          */
         private int copied;
         private int runLength;
+        /**
+         * Bytes decoded by a call that then failed. The caller was never told about them, so the
+         * next call hands them out before decoding anything new. Null when nothing is held.
+         */
+        private byte[] held = null;
+        /**
+         * Position of the first byte in held that has not been handed out yet.
+         */
+        private int heldPos;
         private SourceProvider source;
 
         public final RenderState decodePackBits(byte[] buffer) {
 
             RenderState result = new RenderState();
-            int i = 0;
+            // Bytes kept from a failed call come first; the loop decodes the rest.
+            int i = replayHeld(buffer);
             for (int limit = buffer.length; i < limit; ) {
                 // Fetches a new block when none is loaded or every valid byte has been consumed. A
                 // count of 1 stops the fill and reports the bytes written so far. A count of 2
-                // returns a disabled state carrying the block's label.
+                // holds those bytes back for the next call and returns a disabled state carrying
+                // the block's label.
                 if (data == null || pos > dataLength - 1) {
                     DataBlock2 block = source.getSource().copy();
                     if (block.count == 1) {
                         break;
                     } else if (block.count == 2) {
+                        holdBack(buffer, i);
                         result = new RenderState();
                         result.enabled = false;
                         result.label = block.label;
@@ -79,6 +94,12 @@
                     data = block.data;
                     dataLength = block.index;
                     pos = 0;
+
+                    // An empty block has no valid byte to read, not even at position 0. The next
+                    // pass fetches another block, and the current run stays as it is.
+                    if (dataLength < 1) {
+                        continue;
+                    }
                 }
 
                 if (mode == 0) {
@@ -132,6 +153,40 @@
             return result;
         }
 
+        /**
+         * Copies held bytes to the start of the buffer and returns how many were copied. Bytes that
+         * do not fit stay held for the following call.
+         */
+        private int replayHeld(byte[] buffer) {
+            if (held == null) {
+                return 0;
+            }
+
+            int count = Math.min(held.length - heldPos, buffer.length);
+            System.arraycopy(held, heldPos, buffer, 0, count);
+            heldPos += count;
+            if (heldPos == held.length) {
+                held = null;
+            }
+
+            return count;
+        }
+
+        /**
+         * Keeps a copy of the first count bytes of the buffer for the next call. A fetch happens
+         * only while the buffer has room, so all earlier held bytes have been replayed by then and
+         * none are overwritten here.
+         */
+        private void holdBack(byte[] buffer, int count) {
+            if (count == 0) {
+                return;
+            }
+
+            held = new byte[count];
+            System.arraycopy(buffer, 0, held, 0, count);
+            heldPos = 0;
+        }
+
         public PackBitsDecoder(SourceProvider source) {
             this.source = source;
         }
